The VPN stand-in for our tests can only record a configuration. Establishing always yields no tunnel, and any boolean or numeric question, such as whether the app is prepared, ends in a NullPointerException. Tests should be able to play a user who agrees or refuses, a host that hands over a tunnel, and a VPN that is revoked while running. A plain start must still accept configurations and give no tunnel. Each start should forget the last recorded configuration, and unanswered boolean, int or long calls should give false or zero.

The VPN host knows one method. The handler for IVpnManager stores the argument of establishVpn in lastVpnConfig and then answers null to everything, establishVpn included. So code under test that establishes an interface always lands in the "no descriptor" branch, and whatever it does with a working tunnel stays out of reach. There is no notion of consent either, so refusal and revocation cannot be played at all.

The null answer also does damage one level down. The service helper returns whatever the lambda gives, straight from a java.lang.reflect.Proxy. A proxy cannot unbox null for a method that returns a primitive, so it throws NullPointerException. prepareVpn returns a boolean, so today asking the stand-in whether the app is prepared throws instead of answering. The package service goes through the same helper, and its lambda gives null for anything but getApplicationInfo, so its primitive methods fail the same way. I want that fallback in the helper, not repeated in each lambda: a null answer becomes false, 0 or 0L according to the method's return type and stays null for objects and void. Boolean, int and long are the types I cover; another primitive would still throw and can be added when something needs it.

For consent I use one piece of state that both prepareVpn and establishVpn read, so the two cannot contradict each other. It is set when the host starts and can be changed afterwards, which lets a test begin with a refusal and then have the user agree. The tunnel comes in as a function and not as a ready descriptor, because code that reconnects has probably closed or detached the first descriptor and needs a fresh one each time. Building a pipe inside the host would be shorter, but only the test knows which end it wants to hold, and existing tests would suddenly receive a tunnel. Both parameters therefore have defaults: agreed, and no tunnel.

With a plain startVpnHost(), establishVpn still stores the configuration and returns null, as now, while prepareVpn goes from NullPointerException to true. With startVpnHost(allowed = false), prepareVpn gives false, and establishVpn returns null and leaves lastVpnConfig untouched. With a function that returns a descriptor, establishVpn stores the configuration and returns that descriptor.

The refused case only means something if lastVpnConfig is clean at the start. It is a top-level variable that startVpnHost does not touch today, so a configuration from an earlier test probably survives when the same class loader is reused, and a check for null would fail for the wrong reason. Starting the host therefore clears it. Revocation withdraws consent before it calls onRevoke, so a service that tries to establish again from inside that callback is already refused. The recorded configuration stays in place then, since it was really given.

Tests should pin the three establish outcomes above, a second establish asking for a second descriptor, and a revoked service that gets null when it tries again. One thing still has to be checked: whether VpnService.prepare reaches this binder service under the Robolectric version in use, or whether a shadow answers first. The prepareVpn answer is right either way, but a refusal test that goes through prepare depends on it.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.pm.IPackageManager
 import android.net.IVpnManager
+import android.net.VpnService
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import com.android.internal.net.VpnConfig
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -40,19 +42,47 @@
 }
 
 // The host's system services that VpnService.Builder calls: the package service answers from the app's
-// package manager, the VPN service keeps the interface configuration it is given
+// package manager, the VPN service keeps the interface configuration it is given while the user allows the VPN
 var lastVpnConfig: VpnConfig? = null
 
-fun startVpnHost() {
+// The user's answer to the VPN dialog: without a yes the app is not prepared and its configurations are refused
+var vpnAllowed = true
+
+// Another VPN takes over: the consent goes first, so a service that establishes again in onRevoke is refused
+fun revokeVpn(vpn: VpnService) {
+    vpnAllowed = false
+    vpn.onRevoke()
+}
+
+// The tunnel is asked for at each establish, as a service that reconnects needs a fresh descriptor
+fun startVpnHost(allowed: Boolean = true, tunnel: () -> ParcelFileDescriptor? = { null }) {
+    lastVpnConfig = null
+    vpnAllowed = allowed
     val packageManager = RuntimeEnvironment.getApplication().packageManager
     ShadowServiceManager.addBinderService("package", IPackageManager::class.java, service<IPackageManager> { method, args ->
         if (method.name == "getApplicationInfo") packageManager.getApplicationInfo(args[0] as String, 0) else null
     })
     ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager::class.java, service<IVpnManager> { method, args ->
-        if (method.name == "establishVpn") lastVpnConfig = args[0] as VpnConfig
-        null
+        when (method.name) {
+            "prepareVpn" -> vpnAllowed
+            "establishVpn" -> if (vpnAllowed) {
+                lastVpnConfig = args[0] as VpnConfig
+                tunnel()
+            } else null
+            else -> null
+        }
     })
 }
 
 private inline fun <reified T> service(crossinline answer: (Method, Array<Any?>) -> Any?) =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method, args ?: arrayOf()) } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        answer(method, args ?: arrayOf()) ?: unanswered(method.returnType)
+    } as T
+
+// A proxy must not give null where the method returns a primitive, so a call without an answer gives false or zero
+private fun unanswered(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    else -> null
+}
